The full-screen ad tests only ever run with the time window wide open. Nothing checks that an ad is held back outside its hours, so a window check that always says yes would still pass. Two tests also overwrite the times on the fetched ad, which means the times the server sends are never what gets judged. Please cover an ad whose served window excludes the current hour, at whatever hour the tests run. Also check that the served times reach the ad, and that a refusal does not use up its showing.

The time window is half tested at present. The grid test sets the stored `effectiveFromTime` and `effectiveToTime` to "00:00" and "23:59", and the tests that start from `fetchAds()` set `effectiveTimeStart` and `effectiveTimeEnd` on the returned `Ad` to the same two values. Every one of these places opens the window to the whole day and none of them closes it. If `displayPage` ignored the window altogether, these tests would still pass.

The second weakness is how two of the tests open the window. They fetch the ad and then overwrite its times with `apply`, so whatever the server sent is thrown away before `displayPage` or the ad screen sees it. Suppose the stored `effectiveFromTime` is "16:00" and the mapping into `effectiveTimeStart` is broken. The present lines replace the bad value with "00:00" and carry on. Only the grid test sends an altered window through the server, and a mapping fault there would probably show up as a wait that never ends well, not as a clear comparison of times.

So I want one way of setting the window, and it should be the one that goes through the server. The grid test already has the right steps: keep the old elements, write new ones, run, and put the old ones back in a `finally` block. I move those steps into `withServedWindow`, which takes a window and a block and returns the block's result. The grid test then keeps its body as it is and simply runs inside that call.

The alternative is to keep assigning `effectiveTimeStart` and `effectiveTimeEnd` locally and just assign a closed window in a new test. That is shorter, and it would exercise the check in `displayPage`. It would leave the path from the stored times to the `Ad` untested, though, and it would keep two ways of doing the same thing. Since the stored advert is a live JSON object, going through it costs only one more fetch.

Restoring matters more once several tests change the store, because the server is started once for the class and later tests see whatever is left behind. `withServedWindow` returns from inside `try`, so the `finally` block runs whether the block completes or an assertion in it throws. It puts back the original `JsonElement` values with `add`, exactly as the grid test does now, so nothing about their stored form changes. `fetchAdServedIn` finishes its fetch inside the block, so the store is already back to normal when the caller starts asserting on the ad.

The harder part is a window that is certain to exclude the present moment. A fixed one such as "03:00" to "04:00" fails for anyone who runs the tests at that hour. A window computed as the next few hours can run past midnight, with its start later than its end, and these tests do not say what an overnight window should mean. I therefore build windows that stay inside one day and sit on either side of the current hour.

`windowsWithoutNow` reads the hour once and offers up to two windows. The earlier one runs from "01:00" to minute 59 of the hour two before the current one, and the later one runs from the full hour two ahead until "23:59". At 14:20 that gives "01:00" to "12:59" and "16:00" to "23:59", so one run covers both a window that is over and one that has not begun. Checking both sides is worthwhile, because a check that compared only the start, or only the end, would get one of them wrong.

Near midnight one side has no room. At hour 1 only "03:00" to "23:59" is offered, because the earlier window needs hour 3 or later. At hour 22 only "01:00" to "20:59" is offered, because the later one needs hour 21 or earlier. The two conditions overlap from 3 to 21 and together cover every hour, so the list is never empty and the refusal test can never pass without asserting anything.

The clock may also move on while a test is running. The gap between the current hour and either window is a full hour, so an hour change in mid-test does no harm. The earlier window starts at "01:00" and not at "00:00" for the same reason: a run that begins at 23:59 and finishes just after midnight would otherwise land inside a window that was meant to be closed. `LocalTime.now()` uses the default time zone, and `displayPage` probably does as well, but that is worth checking when the new test first runs.

The first new test pins the mapping by itself. For each closed window and for the whole day it fetches the ad and compares `effectiveTimeStart` and `effectiveTimeEnd` with the strings that were stored, along with the id 1. At 14:20 the later window must come back as "16:00" and "23:59". This also shows that each `fetchAds()` call really reaches the server: if an earlier answer were reused, the second window in the loop would come back with the first one's times and the comparison would fail.

The second new test pins the refusal. For every closed window `displayPage` without the flag must return false. A false on its own is ambiguous, because the existing test shows that the same call also returns false when the ad has just been shown. I therefore finish with the whole-day window and expect true and then false. The true proves that the earlier refusals came from the window, and it also proves that a refused ad keeps its one showing within the repeat hours. The window goes into the failure message, since it depends on the hour of the run.

I leave the flagged form of `displayPage` out of the closed-window case. The existing lines show that two calls with true as the third argument both return true and that the next call without it still returns true, so the flag evidently sets the repeat limit aside. They do not say whether it should set the window aside too, and I would rather not fix an answer in a test by guessing. I also add no test that the grid starts nothing under a closed window, because there is no event to wait for, and a check made too early would pass for the wrong reason.

The existing checks all stay. The window test still fetches once with the store untouched and expects exactly the id 1, and only then fetches the ad it hands to `displayPage` with the whole day served. The ad screen test gets its ad the same way, and the times on that `Ad` are still "00:00" and "23:59", but now they arrive from the server. I use `single()` in the helper because the id check already expects exactly one ad.

The comment at the top of the file describes both ways of matching the window, and half of that stops being true, so it has to say that the stored data is now the only route and that the window can be closed as well as opened. The only new import is `java.time.LocalTime` from the standard library. Nothing outside the tests changes, and the stored times keep their "HH:mm" form. If the refusal test fails on its first run, I would look at the time zone first and at the window check in `displayPage` second.

@@ -1,9 +1,9 @@
 /*
  * Exercises full-screen ads against the replacement server that Net.start() launches once for the
  * class. fetchAds runs the FetchAd use case for AdType.FULL_SCREEN to completion and unwraps its
- * last emitted state as a Success. To make the time window match whatever hour the tests run, they
- * either edit the server's stored "start" data in place and restore it in a finally block, or
- * widen the fetched Ad's window locally. Screens are driven through Robolectric, and started
+ * last emitted state as a Success. To open or close the time window at whatever hour the tests
+ * run, they edit the server's stored "start" data in place through withServedWindow, which puts
+ * the old times back in a finally block. Screens are driven through Robolectric, and started
  * activities are read back from the shadows.
  */
 package com.pelvavia.background
@@ -24,6 +24,7 @@
 import com.pelvavia.server.ReplacementServer
 import com.pelvavia.testing.waitUntil
 import com.pelvavia.utility.Success
+import java.time.LocalTime
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,16 +59,47 @@
         (states.last() as Success<List<Ad>>).invoke()
     }
 
+    /** The hours in which an ad may be shown, both ends as the server stores them ("HH:mm"). */
+    private class TimeWindow(val from: String, val to: String)
+
+    private val wholeDay = TimeWindow("00:00", "23:59")
+
+    /**
+     * Windows of today that are already over or have not begun, at least one at any hour. Each
+     * keeps an hour's distance from now, also across midnight, so the clock may move on during a
+     * test. None of them runs overnight.
+     */
+    private fun windowsWithoutNow(): List<TimeWindow> {
+        val hour = LocalTime.now().hour
+        return listOfNotNull(
+            if (hour >= 3) TimeWindow("01:00", "%02d:59".format(hour - 2)) else null,
+            if (hour <= 21) TimeWindow("%02d:00".format(hour + 2), "23:59") else null
+        )
+    }
+
+    /**
+     * Runs the block while the server serves the start ad with the given window. The first advert
+     * of the stored "start" part is a live JSON object, so changes to it are served and would be
+     * seen by later tests if the finally block did not put the old values back.
+     */
+    private fun <T> withServedWindow(window: TimeWindow, block: () -> T): T {
+        val ad = server.store().part("start").getAsJsonArray("adverts")[0].asJsonObject
+        val from = ad["effectiveFromTime"]; val to = ad["effectiveToTime"]
+        ad.addProperty("effectiveFromTime", window.from); ad.addProperty("effectiveToTime", window.to)
+        try {
+            return block()
+        } finally {
+            ad.add("effectiveFromTime", from); ad.add("effectiveToTime", to)
+        }
+    }
+
+    /** The start ad as it arrives when the server serves it with the given window. */
+    private fun fetchAdServedIn(window: TimeWindow): Ad = withServedWindow(window) { fetchAds().single() }
+
     @Test
     fun theGridShowsTheStartAdFromTheServer() {
-        // The first advert of the stored "start" part is a live JSON object. Changes to it are
-        // served and seen by later tests until the finally block puts the old values back.
-        val ad = server.store().part("start").getAsJsonArray("adverts")[0].asJsonObject
-        val from = ad["effectiveFromTime"]; val to = ad["effectiveToTime"]
-        // Widening the window to the whole day lets the ad qualify at any time the test runs. The
-        // previous values were kept just above for restoring.
-        ad.addProperty("effectiveFromTime", "00:00"); ad.addProperty("effectiveToTime", "23:59")
-        try {
+        // Widening the window to the whole day lets the ad qualify at any time the test runs.
+        withServedWindow(wholeDay) {
             val app = RuntimeEnvironment.getApplication()
             val grid = Robolectric.buildActivity(GridMenuActivity::class.java, Intent(app, GridMenuActivity::class.java)).setup().get()
             val started = mutableListOf<Intent>() // other starts (e.g. a link opened by an earlier test's screen) may come first
@@ -79,8 +111,6 @@
             // The ad handed to the ad screen in its NEW_AD extra must be the server's ad with id
             // 1.
             assertEquals(1, shown.getParcelableExtra<Ad>(AdFullScreenActivity.NEW_AD)!!.id)
-        } finally {
-            ad.add("effectiveFromTime", from); ad.add("effectiveToTime", to)
         }
     }
 
@@ -89,7 +119,7 @@
         val ads = fetchAds()
         // Of the server's full-screen ads, only the one with id 1 comes back.
         assertEquals(listOf(1), ads.map { it.id })
-        val ad = ads[0].apply { effectiveTimeStart = "00:00"; effectiveTimeEnd = "23:59" }
+        val ad = fetchAdServedIn(wholeDay)
         val app = RuntimeEnvironment.getApplication()
         // Two calls with true as the third argument both return true. After them, the first call
         // without the flag returns true and the next returns false, so without the flag the ad
@@ -101,8 +131,31 @@
     }
 
     @Test
+    fun theAdCarriesTheTimesTheServerSends() {
+        (windowsWithoutNow() + wholeDay).forEach { window ->
+            val ad = fetchAdServedIn(window)
+            assertEquals(1, ad.id)
+            assertEquals(window.from, ad.effectiveTimeStart)
+            assertEquals(window.to, ad.effectiveTimeEnd)
+        }
+    }
+
+    @Test
+    fun anAdOutsideItsWindowIsRefusedAndKeepsItsShowing() {
+        val app = RuntimeEnvironment.getApplication()
+        windowsWithoutNow().forEach { window ->
+            assertFalse("shown outside ${window.from}-${window.to}", AdUtils().displayPage(fetchAdServedIn(window), app))
+        }
+        // A false could also mean that the ad was shown already. That it is shown once the window
+        // is open proves that the window refused it and that a refusal does not count as a showing.
+        val ad = fetchAdServedIn(wholeDay)
+        assertTrue(AdUtils().displayPage(ad, app))
+        assertFalse(AdUtils().displayPage(ad, app))
+    }
+
+    @Test
     fun theAdScreenCountsDownAndItsImageOpensTheLink() {
-        val ad = fetchAds()[0].apply { effectiveTimeStart = "00:00"; effectiveTimeEnd = "23:59" }
+        val ad = fetchAdServedIn(wholeDay)
         val intent = Intent(RuntimeEnvironment.getApplication(), AdFullScreenActivity::class.java)
             .putExtra(AdFullScreenActivity.NEW_AD, ad)
         val screen = Robolectric.buildActivity(AdFullScreenActivity::class.java, intent).setup()
